A block counts as transparent only if one of its pixels is exactly 0. A pixel with zero alpha but leftover color bits, such as transparent white, is therefore encoded as if visible. Any fully transparent pixel should be encoded just like 0, whatever its color bits.

The transparency decision in computeEndpoints rests on blockColors.contains(0), and collectBlockColors fills that list with raw ARGB ints. Only the exact value 0 therefore selects the three-color mode. Zero alpha with leftover color is just as invisible, yet its color bits hide it from that test, and the existing comment admits as much. The same raw value also goes into the sort, so a color nobody should see can become one of the extremes.

Changing only the test is not enough. The index pass reads the pixel array again for itself and passes the raw value through fromArgb to findNearestPalette. If the mode were switched but the leftover color stayed, the pixel could still be matched to a visible palette entry. I want both passes to read pixels through one small helper that returns 0 when the alpha byte is zero and the untouched value otherwise. Cleaning the pixel array up front would either alter the caller's data or cost a copy, so I leave the array alone.

Take a block holding 0x00FFFFFF among opaque red pixels, 0xFFFF0000. Today the list contains 0x00FFFFFF, contains(0) is false, and the index pass looks up transparent white. With the helper, the list contains 0, contains(0) is true, and the index pass looks up 0. That block then encodes exactly as it would if the pixel had been 0 from the start. A pixel of 0x01FFFFFF has nonzero alpha and is read unchanged, so faint pixels do not start selecting transparency.

DxtBlockCodec calls encodeBlock with the same arguments as before, but it gets different output for blocks that contain such pixels. A test should encode one block with 0x00FFFFFF and a copy with 0 in that position and expect identical bytes. It should also check that 0x01FFFFFF alone does not trigger the three-color mode, and that the input array is unmodified. Two comments describe the old behavior and need to be corrected as well.

@@ -51,8 +51,8 @@
         IntList blockColors = collectBlockColors(blockColumn, blockRow, boundaries, pixels);
         // A fully transparent pixel selects the three-color mode, where endpoint 0 must not exceed endpoint 1
         boolean isTransparent = blockColors.contains(0);
-        // contains(0) matches only the exact ARGB value 0, so a pixel with zero alpha but nonzero
-        // color bits leaves the block in four-color mode.
+        // contains(0) finds every pixel with zero alpha, because readPixel clears the color bits
+        // of such pixels; any other alpha leaves the block in four-color mode.
         int[] minColor = new int[] { 0 };
         int[] maxColor = new int[] { 0 };
         findExtremeColors(blockColors, minColor, maxColor);
@@ -91,7 +91,7 @@
             {
                 // Each index is shifted to its pixel's 2-bit slot: pixel 5 with index 3 adds 3 <<
                 // 10 = 0xC00, and pixel 15 lands in the top two bits, so the word can be negative.
-                indices |= findNearestPalette(palette, ColorConverter2.fromArgb(pixels[BlockGeometry.getPixelIndex(position, boundaries.getWidth())])) << pixel * 2;
+                indices |= findNearestPalette(palette, ColorConverter2.fromArgb(readPixel(position, boundaries, pixels))) << pixel * 2;
             }
         }
         return indices;
@@ -105,12 +105,22 @@
             LongHash position = BlockGeometry.getPixelPosition(blockColumn, blockRow, pixel);
             if (position.getX() < boundaries.getWidth() && position.getY() < boundaries.getHeight())
             {
-                // Raw ARGB ints are kept, so the zero test and the sort both see the full value
+                // ARGB ints are kept, so the zero test and the sort both see the full value
                 // including alpha.
-                blockColors.add(pixels[BlockGeometry.getPixelIndex(position, boundaries.getWidth())]);
+                blockColors.add(readPixel(position, boundaries, pixels));
             }
         }
         return blockColors;
+    }
+
+    /**
+     * Reads one in-bounds pixel. A pixel with zero alpha is invisible whatever its color bits
+     * hold, so it is returned as 0 and both passes treat it as transparent.
+     */
+    private static int readPixel(LongHash position, Rectangle2 boundaries, int[] pixels)
+    {
+        int argb = pixels[BlockGeometry.getPixelIndex(position, boundaries.getWidth())];
+        return (argb >>> 24) == 0 ? 0 : argb;
     }
 
     private static void findExtremeColors(IntList blockColors, int[] min, int[] max)
